Once an operation has any paused time, its start and end times can no longer be corrected, and the paused time itself cannot be corrected at all. A driver who resumed late, or forgot to pause, is stuck with a wrong active time for that day. Let callers of both kinds of correction optionally supply the right paused time. The times should then be editable too, and the active time of the operation and of the day should follow. Paused time that does not fit must be refused. Callers that supply none must get today's results.

Two functions edit past values, `correct` for a day with at most one operation and `correctOperation` for one entry of a longer history. Both take readings, a start time and an end time, and neither takes paused time. A wrong pause therefore cannot be put right through either of them.

The pause also blocks other corrections. In `correct`, if the record is paused or any paused time exists, a `startedAt` or `endedAt` that differs from the record returns null. `correctOperation` does the same when `original.pausedMillis > 0`. The comment gives the reason: paused time is checked against the start-to-end window, so moving the window under a fixed pause is unsafe.

That lock is sensible while the caller says nothing about the pause. It stops being necessary when the caller states the paused time together with the times, because then all three values can be checked against each other. So I keep the lock as the default and lift it only when paused time is supplied.

I add an optional last parameter, `pausedMillis`, with null as its default. `WorkdayStore` already calls both functions, and a trailing default keeps those calls compiling. Null also has to differ from zero: zero means there was no pause, while null means the stored pause is left alone and the lock applies. A separate function for pauses would be worse, because moving a start time and shortening a pause are often one correction, and the halfway state could be refused.

Take a closed operation that starts at 0, ends at 3_600_000, has 600_000 paused and an `elapsedMillis` of 3_000_000. Correcting the end to 4_200_000 returns null under the present lines, because paused time exists and `endedAt` differs. With `pausedMillis = 600_000` supplied, the window is 4_200_000 and the active time becomes 3_600_000. Without the argument the call still returns null.

Now keep the same times, but say the real pause was 1_200_000. Today there is no argument that could carry this. With the new parameter the operation stores 1_200_000 as paused and 2_400_000 as active. If it sits in a longer day whose total is 9_000_000, `correctOperation` moves that total to 8_400_000, which is the same 600_000 less.

Active time needs this care because it is stored, not computed on reading. The present copies change readings and times but leave `elapsedMillis` as it was. If I stored a new pause and nothing else, the record would contradict itself. I therefore derive the active time whenever paused time is given, and leave `elapsedMillis` untouched when it is not, so existing corrections keep their results.

The arithmetic goes into one private helper, `activeMillis`. It returns null if either time is missing, if the paused time is negative, or if the pause is longer than the window. Both functions turn that null into a refusal. It uses `Math.subtractExact` inside `runCatching`, so an overflow ends in a refusal as well, not in a nonsense duration.

In `correct` the derived value can be used directly as the day's total, because paused time is accepted there only when one operation makes up the whole day. `correctOperation` cannot do that, since other operations contribute to the total. It subtracts the operation's old `elapsedMillis` and adds the new one. Should inconsistent data make that sum negative, `valid` probably rejects the record, and the caller keeps the old one.

An operation that is still open needs a different end for its window. While it is paused, the window ends at `pausedAt`, and while it is running it ends at `runningSince`. The supplied value covers completed pauses only; the pause in progress is not part of it. One consequence is that a pause forgotten during an uninterrupted run cannot be entered while the operation runs, because nothing fits between the start and an equal `runningSince`. It can be entered once the operation is closed.

Some days give `correct` no single place for the value, for instance a closed operation followed by an open one. Guessing which of the two is meant would be risky, so supplying paused time there returns null. The closed operation can still be reached by index through `correctOperation`. A closed day whose span is held only at record level is different: `closedOperations` probably already turns such a span into an operation on reopening, so I use it here too, and only when paused time is given. Clearing the final reading of a closed day while giving paused time is refused, because the pause would otherwise be lost silently.

Repeating the recorded values should not create history. `correct` already returns the same instance for unchanged values, so its test now also accepts a `pausedMillis` that is null or equals the recorded one. `correctOperation` gets a matching early return, which can only fire when paused time is supplied. Without it, an operation whose times had been corrected earlier could have its active time rewritten by a call that changes nothing.

Both functions still send the result through `valid` before returning it, so ordering and odometer rules apply to the unlocked times as well. Unlocking therefore does not mean that every pair of times is accepted. I also name the condition for a lone open operation `onlyOpen`, since the present lines spell it out twice and I need it in further places.

Tests should pin the two numeric examples, for `correct` and for `correctOperation` with a second operation in the day. They should check that changed times with a pause and no `pausedMillis` still give null, that a pause equal to the whole window gives zero active time, and that one millisecond more is refused. A paused open operation, a record-level span, a closed operation followed by an open one, and a repeat of the recorded values complete the set. Whichever screen edits a past day still has to pass the new argument, and that is separate work.

@@ -3,9 +3,9 @@
  * functions with no shared state. start, beginOperation and continueOperation open an operation;
  * pause and resume switch between pausedAt and runningSince while adding up paused time; close
  * appends a WorkdayOperation and sets the final reading; correct and correctOperation edit past
- * values and keep a snapshot in revisions. Every transition returns a new copy, or null when the
- * change is refused, and most run their result through valid, so callers keep the old record on
- * null.
+ * values, including paused time when the caller gives it, and keep a snapshot in revisions. Every
+ * transition returns a new copy, or null when the change is refused, and most run their result
+ * through valid, so callers keep the old record on null.
  */
 package br.com.calvizo.app
 
@@ -192,6 +192,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Active time left in a window once its paused time is taken out, e.g. start 0, end 3_600_000
+     * and 600_000 paused gives 3_000_000. Null when a time is missing, when the paused time is
+     * negative or when it does not fit inside the window.
+     */
+    private fun activeMillis(startedAt: Long?, endedAt: Long?, pausedMillis: Long): Long? {
+        if (startedAt == null || endedAt == null || pausedMillis < 0) return null
+        return runCatching { Math.subtractExact(Math.subtractExact(endedAt, startedAt), pausedMillis) }
+            .getOrNull()?.takeIf { it >= 0 }
+    }
+
     fun pause(record: WorkdayRecord, now: Long): WorkdayRecord? {
         if (!valid(record) || now < 0 || !record.hasOpenOperation) return null
         // Pausing twice returns the same record, unless now is before the existing pause.
@@ -273,21 +284,42 @@
         return closed.takeIf(::valid)
     }
 
+    /**
+     * A null pausedMillis keeps the recorded paused time and active time. A given one replaces the
+     * paused time of the day's only operation, allows its times to change as well and re-derives
+     * the active time. For an open operation it covers completed pauses, not the one in progress.
+     */
     fun correct(record: WorkdayRecord, initial: Double, final: Double?, startedAt: Long?, endedAt: Long?,
-                now: Long): WorkdayRecord? {
+                now: Long, pausedMillis: Long? = null): WorkdayRecord? {
+        // Paused time belongs to the day's only operation, either still open or already closed;
+        // with any other history there is no single place for it.
+        val onlyOpen = record.hasOpenOperation && record.operations.isEmpty() && record.final == null
+        val onlyClosed = if (record.hasOpenOperation) null else closedOperations(record).singleOrNull()
+        val recordedPausedMillis = if (onlyOpen) record.operationPausedMillis else onlyClosed?.pausedMillis
         // Unchanged values return the same instance and add no revision.
         if (record.initial == initial && record.final == final && record.startedAt == startedAt &&
-            record.endedAt == endedAt) return record
+            record.endedAt == endedAt && (pausedMillis == null || pausedMillis == recordedPausedMillis)) return record
         // Only records with at most one operation can be corrected here; longer histories go
         // through correctOperation.
         if (record.operations.size > 1 || now < 0) return null
+        // Paused time is refused when no single operation can hold it, or when a closed day would
+        // lose its final reading and with it the operation.
+        if (pausedMillis != null && (recordedPausedMillis == null || (!onlyOpen && final == null))) return null
         // Times are locked once any paused time exists, because paused time is checked against the
-        // start-to-end window.
-        if ((record.paused || record.operationPausedMillis > 0 || record.operations.any { it.pausedMillis > 0 }) &&
+        // start-to-end window; giving the paused time along with the times lifts the lock.
+        if (pausedMillis == null &&
+            (record.paused || record.operationPausedMillis > 0 || record.operations.any { it.pausedMillis > 0 }) &&
             (startedAt != record.startedAt || endedAt != record.endedAt)) return null
+        // An open operation's window ends at the pause, else at the running start.
+        val windowEnd = if (onlyOpen) record.pausedAt ?: record.runningSince else endedAt
+        val active = pausedMillis?.let { activeMillis(startedAt, windowEnd, it) ?: return null }
         // A single closed operation is kept in step with the record so valid's first and last
-        // checks still hold.
-        val operations = if (record.operations.size == 1 && !record.hasOpenOperation && final != null) {
+        // checks still hold. With a given paused time, a span held only at record level becomes
+        // an operation, because the record has no paused time for a closed span.
+        val operations = if (onlyClosed != null && final != null && pausedMillis != null && active != null) {
+            listOf(onlyClosed.copy(initial = initial, final = final, startedAt = startedAt, endedAt = endedAt,
+                elapsedMillis = active, pausedMillis = pausedMillis))
+        } else if (record.operations.size == 1 && !record.hasOpenOperation && final != null) {
             listOf(record.operations.single().copy(initial = initial, final = final, startedAt = startedAt,
                 endedAt = endedAt))
         } else {
@@ -298,10 +330,12 @@
             final = final,
             startedAt = startedAt,
             endedAt = endedAt,
-            operationInitial = if (record.hasOpenOperation && record.operations.isEmpty() && record.final == null) initial
-            else record.operationInitial,
-            operationStartedAt = if (record.hasOpenOperation && record.operations.isEmpty() && record.final == null) startedAt
-            else record.operationStartedAt,
+            // The only operation makes up the whole day, so its active time is also the total.
+            elapsedMillis = active ?: record.elapsedMillis,
+            operationInitial = if (onlyOpen) initial else record.operationInitial,
+            operationStartedAt = if (onlyOpen) startedAt else record.operationStartedAt,
+            operationPausedMillis = if (onlyOpen && pausedMillis != null) pausedMillis
+            else record.operationPausedMillis,
             operations = operations,
         )
         if (!valid(corrected)) return null
@@ -310,14 +344,31 @@
             revisions = record.revisions + WorkdayRevision(now, record.copy(revisions = emptyList())))
     }
 
+    /**
+     * Corrects one closed operation; pausedMillis works as in correct, but applies to the operation
+     * at index.
+     */
     fun correctOperation(record: WorkdayRecord, index: Int, initial: Double, final: Double, startedAt: Long?,
-                         endedAt: Long?, now: Long): WorkdayRecord? {
+                         endedAt: Long?, now: Long, pausedMillis: Long? = null): WorkdayRecord? {
         // An out-of-range index or a negative time returns null.
         if (index !in record.operations.indices || now < 0) return null
         val original = record.operations[index]
-        if (original.pausedMillis > 0 && (original.startedAt != startedAt || original.endedAt != endedAt)) return null
+        // Repeating the recorded values, paused time included, is no correction.
+        if (pausedMillis == original.pausedMillis && original.initial == initial && original.final == final &&
+            original.startedAt == startedAt && original.endedAt == endedAt) return record
+        // The times stay locked while the operation has paused time and no new value is given.
+        if (pausedMillis == null && original.pausedMillis > 0 &&
+            (original.startedAt != startedAt || original.endedAt != endedAt)) return null
+        val active = pausedMillis?.let { activeMillis(startedAt, endedAt, it) ?: return null }
         val operations = record.operations.toMutableList().apply {
-            set(index, get(index).copy(initial = initial, final = final, startedAt = startedAt, endedAt = endedAt))
+            set(index, original.copy(
+                initial = initial,
+                final = final,
+                startedAt = startedAt,
+                endedAt = endedAt,
+                elapsedMillis = active ?: original.elapsedMillis,
+                pausedMillis = pausedMillis ?: original.pausedMillis,
+            ))
         }
         // The record's span is re-derived from the first and last operations after the edit.
         val updated = record.copy(
@@ -325,6 +376,9 @@
             final = operations.last().final,
             startedAt = operations.first().startedAt,
             endedAt = if (record.hasOpenOperation) null else operations.last().endedAt,
+            // Other operations count towards the total too, so only this one's share is exchanged.
+            elapsedMillis = if (active == null) record.elapsedMillis
+            else record.elapsedMillis - original.elapsedMillis + active,
             operations = operations,
         )
         if (!valid(updated)) return null
